Vod and Chapter lists can only be built typed as MediaInterface. Content lists already come in two forms, a concrete list and a MediaInterface list, but Vod and Chapter do not. A response class that needs real Vod or Chapter objects must either cast every element or write its own loop over the entries. Those hand-written loops can drift from the shared filtering rules.

Please add concrete Vod and Chapter list builders alongside the existing ones. The interface-typed and concrete lists for Vod, Chapter and Content must always hold the same entries in the same order.

The list builders here share one shape. Each walks the direct children of a container, keeps only the nodes whose name matches one of its fixed tags, parses each with the matching single-entity builder, and returns the results in document order. Three of them return ArrayList<MediaInterface>: getChapterInfoList, getVodList and getContentList. Only Content also has a concrete builder, getContentsList, whose comment says it exists "for callers that need more than the MediaInterface view". Vod and Chapter have no such builder, and that asymmetry is the gap I want to close.

The gap matters in practice. At least two response classes, RecmVodListRespData and RelativeVodListResp, call super.getVodInfo inside loops of their own instead of calling getVodList. That is probably because they want Vod elements rather than MediaInterface ones. Each such loop is another copy of the "check the node name, parse, append" logic that this class is meant to own. The same pressure will show up for chapters as soon as a caller needs the Chapter type.

So I will add getVodsList(NodeList) returning ArrayList<Vod> and getChaptersList(NodeList) returning ArrayList<Chapter>. The names follow the existing getContentList / getContentsList pair, where the plural "s" form is the concrete one. Callers will already recognise that convention. I considered other names, but getVodList as a concrete variant is out. VodListRespDataC5X extends this class and already has a no-argument getVodList() returning ArrayList<Vod>. Reusing that name with different parameters would only be an overload, but it would make the two methods easy to confuse. getVodsList avoids that.

The next question is how the two views relate. The existing Content pair duplicates its loop, and the doc on getContentList promises that it "Parses the same way as getContentsList". That promise is kept only by hand. If I copied the loop for Vod and Chapter as well, there would be three pairs of loops that must stay identical, in tag name, in the builder they call and in order. I would rather make the MediaInterface builder a thin wrapper. It creates the ArrayList<MediaInterface>, calls addAll with the concrete list, and returns the result. Then each entity has exactly one loop, and the two views cannot drift.

The wrapper compiles for the same reason the current code does. The current code already adds a Chapter, a Vod and a Content to ArrayList<MediaInterface>, so all three types must implement MediaInterface. ArrayList.addAll takes a Collection<? extends MediaInterface>, so passing an ArrayList<Chapter>, ArrayList<Vod> or ArrayList<Content> is fine. I need no new import: Chapter, Vod and Content are already imported, and so is ArrayList.

I also considered a generic private helper that takes a tag name and a builder. That would not fit this code, which calls each typed builder directly and has no functional interfaces anywhere. It would also change every list method at once, which is far more than this feature needs. Delegating only the three MediaInterface builders is the smallest step that removes the duplication the feature would otherwise add.

Here is what a caller sees with an example. Take a NodeList whose items are a whitespace text node, a vod element, a category element and a second vod element. Today getVodList returns a two-element ArrayList<MediaInterface>: the first vod, then the second, each built by getVodInfo. The text node and the category are skipped because their node names are "#text" and "category". After the change, getVodsList on the same NodeList returns a two-element ArrayList<Vod> with the same Vod contents in the same order. getVodList returns a two-element ArrayList<MediaInterface> that wraps that list. Its contents, order and type are unchanged for the callers that use it today, such as ContentDetailRespData filling mArrUgcVodlist.

For chapters, take children made of a chapter element, a media element and a second chapter element. Today getChapterInfoList yields two entries typed as MediaInterface. After the change, getChaptersList yields the same two entries typed as Chapter, and getChapterInfoList still yields two MediaInterface entries. getVodInfo still passes the children of its chapters container to getChapterInfoList, so setmArrChapters receives exactly what it receives today. That call site is fine as it is. I will only extend the comment there so that it points to the typed builder for callers who want Chapter elements from the same container.

Content works the same way. getContentList will fill itself from getContentsList, and its doc comment must change. "Parses the same way as getContentsList" is no longer a parallel promise; the method now literally uses getContentsList. PlayListContentQueryResp calls getContentList, while QueryFreeContentResp and SearchRespData call getContentsList. All three get the same lists as before.

Each concrete method returns a fresh list on every call, never null, and an empty list when nothing matches, like every other list method here. The wrapper inherits that: an empty concrete list gives an empty MediaInterface list. A container with no children behaves the same way. The "absent versus empty" distinction in getVodInfo does not change, because it rests on whether the container element appears, not on these builders. Calling both views on the same NodeList parses twice and gives two sets of distinct objects with equal contents. That is the same as calling getContentList and getContentsList today, so I see no reason to cache.

One behaviour needs checking. If a subclass overrides getContentsList(NodeList), getContentList will now route through that override, where before it had its own loop. The subclasses I know of define no-argument accessors such as getContentList() in QueryRecmdRegionContentResp, not overrides of the NodeList forms. So this is probably harmless, but I still have to confirm it with a search before merging. The new names getVodsList and getChaptersList are unlikely to clash with existing subclass members, but I will confirm that in the same search.

I will also update the header comment. It describes list methods that filter and return in document order, and it should state that Vod, Chapter and Content come in two views built from one parse. That way a reader of getChapterInfoList or getVodList knows the concrete variant exists. The other comments in these methods remain true. The note that adding a Chapter needs Chapter to implement MediaInterface still holds, and so does the note that each vod carries its nested lists built by getVodInfo. I keep both and only extend them to mention the delegation.

Tests should pin the pairing down. For a mixed NodeList with text nodes, the matching tag and at least one unrelated tag, each concrete builder and its MediaInterface counterpart should return lists of the same size. The elements should match position by position, in document order, and the unrelated nodes should be absent. An input with no matching entries should give empty, non-null lists from both. A case-variant tag such as "Vod" or "Chapter" should be skipped by both, since matching stays exact and case-sensitive. One more test should build a vod with a chapters container and check that setmArrChapters still receives only the chapter entries.

@@ -4,6 +4,9 @@
  * the expected tag. It parses each one with the matching builder inherited from BaseRespData and
  * returns them in document order. getVodInfo is the only builder whose children hold whole lists,
  * and it hands each container child to a list method before attaching the results to the Vod.
+ * Vod, Chapter and Content lists come in two views: a concrete list built by the one loop for that
+ * entity, and a MediaInterface list filled from it, so both views hold the same entries in the
+ * same order.
  */
 package com.huawei.ott.manager.dto.base;
 
@@ -72,7 +75,8 @@
 				
 			} else if ("chapters".equals(childNode.getNodeName())) {
 				// Chapters come back typed as MediaInterface, and the Vod setter takes that list
-				// unchanged.
+				// unchanged. Callers that want Chapter entries from the same container use
+				// getChaptersList instead.
 				mArrChapters = this.getChapterInfoList(childNode.getChildNodes());
 				
 			} else if ("clipfiles".equals(childNode.getNodeName())) {
@@ -227,8 +231,19 @@
 	 */
 	public ArrayList<MediaInterface> getChapterInfoList(NodeList listNodeList) {
 		// The list is typed as MediaInterface, so adding a Chapter here needs Chapter to implement
-		// that interface.
+		// that interface. It is filled from getChaptersList, so both views hold the same chapters
+		// in the same order.
 		ArrayList<MediaInterface> mArrChapters = new ArrayList<MediaInterface>();
+		mArrChapters.addAll(this.getChaptersList(listNodeList));
+
+		return mArrChapters;
+	}
+
+	/**
+	 * Returns the concrete Chapter type for callers that need more than the MediaInterface view.
+	 */
+	public ArrayList<Chapter> getChaptersList(NodeList listNodeList) {
+		ArrayList<Chapter> mArrChapters = new ArrayList<Chapter>();
 		
 		for(int j = 0; j < listNodeList.getLength(); j++){
 			if("chapter".equals(listNodeList.item(j).getNodeName())){
@@ -245,8 +260,19 @@
 	 */
 	public ArrayList<MediaInterface> getVodList(NodeList listNodeList) {
 		// Each vod also has its nested chapters, media files, clip files and parent series built
-		// by getVodInfo, so one call here builds the whole tree.
+		// by getVodInfo, so one call here builds the whole tree. It is filled from getVodsList, so
+		// both views hold the same vods in the same order.
 		ArrayList<MediaInterface> mArrVodlist = new ArrayList<MediaInterface>();
+		mArrVodlist.addAll(this.getVodsList(listNodeList));
+
+		return mArrVodlist;
+	}
+
+	/**
+	 * Returns the concrete Vod type for callers that need more than the MediaInterface view.
+	 */
+	public ArrayList<Vod> getVodsList(NodeList listNodeList) {
+		ArrayList<Vod> mArrVodlist = new ArrayList<Vod>();
 		
 		for(int j = 0; j < listNodeList.getLength(); j++){
 			if("vod".equals(listNodeList.item(j).getNodeName())){
@@ -291,18 +317,12 @@
 
 
 	/**
-	 * Parses the same way as getContentsList; only the element type differs, MediaInterface here
-	 * so the items can sit beside Vod and Chapter.
+	 * Filled from getContentsList, so it holds the same entries in the same order; only the
+	 * element type differs, MediaInterface here so the items can sit beside Vod and Chapter.
 	 */
 	public ArrayList<MediaInterface> getContentList(NodeList listNodeList) {
 		ArrayList<MediaInterface> mArrContentlist = new ArrayList<MediaInterface>();
-		
-		for(int j = 0; j < listNodeList.getLength(); j++){
-			if("content".equals(listNodeList.item(j).getNodeName())){
-				Content tempContent = this.getContentInfo(listNodeList.item(j));
-				mArrContentlist.add(tempContent);
-			}
-		}
+		mArrContentlist.addAll(this.getContentsList(listNodeList));
 
 		return mArrContentlist;
 	}
